A CLEAR row in an assignValues action is held to weaker output rules than a SET row. The clear checks look only at the raw data type. An address, name or currency output whose value subtype resolves to a subtable, translatable text or lookup can therefore be cleared. CLEAR also skips the rule that only conversion logic blocks may touch composite values such as AddressFull. It skips the table/field pairing required of new number and currency variables too. Clearing should reject every output that SET would reject as a target, with the same error codes.

The validator handles each row of an assignValues action by assign action. For CLEAR it registers the output with a null input and then calls validateClear with only the output. validateClear reads output.getDataType() and rejects three raw types in order: SUBTABLE, anything DataUtils reports as translatable text, and LOOKUP. After those checks it computes getEffectiveDataType and throws MISSING_OUTPUT_DATA_TYPE only when that value is null. It uses the effective type for nothing else.

getEffectiveDataType exists because, as its own javadoc says, some variables carry their real type in a subtype. ADDRESS, NAME and CURRENCY with a non-empty value subtype are replaced by their data subtype. SET relies on this. Its comment says its new-variable checks "use the effective output type, so a lookup reached through subtype substitution is also rejected". CLEAR has no matching protection, so an output that SET refuses as a lookup can be cleared without complaint. The difference comes from the input-less code path, not from any rule that clearing should be more permissive.

Two more output-side rules in validateSet depend only on the output, the logic block type and the locale. The first is the new-variable rule. A new number or currency variable needs both a table and a field, or neither, and a new variable whose effective type is LOOKUP is refused. The second is the composite rule. Outside LogicBlockType.CONV, a value subtype of AddressFull, AddressMultiLine, NameName or NameNameInverted, matched ignoring case, is refused with INVALID_COMPOSITE_ASSIGNMENT. A CLEAR row registers its output just as a SET row does, so a badly formed new variable gets registered through CLEAR and never checked. Clearing a composite value writes to it as much as setting it does, yet CLEAR never applies the composite rule either.

I am taking both rules out of validateSet into two private helpers that SET and CLEAR share, so the rules live in one place and cannot drift apart again. The composite subtype names move into a private constant array. StringUtils.equalsAnyIgnoreCase takes CharSequence varargs, and a String array is accepted there, so the match stays the same case-insensitive comparison that ignores null. The new-variable helper gets the effective output type plus a separate data type that it names in the FIELD_MISSING_TABLE and TABLE_MISSING_FIELD messages. SET passes its effective input type there, so SET's messages stay exactly as they are. CLEAR has no input, so it passes the output's own effective type.

I considered copying the composite and new-variable blocks into validateClear and leaving validateSet alone. That is fewer moving parts, but it keeps two copies of the composite list and of the table/field checks, and that kind of divergence is what let CLEAR fall behind. I also considered routing CLEAR through getNonNullOutputAndInputDataTypes with the output standing in for the input. That helper exists to let each side fall back to the other's type. Here there is only one side, so getEffectiveDataType plus the existing null check is the simpler and more honest path.

In validateClear, I compute the effective type up front instead of at the end. Each of the three type checks then rejects the output if either the raw or the effective type matches. The raw comparisons stay, so nothing that is rejected today gets through. The translatable text check on the effective side needs a guard against null, because getEffectiveDataType can return null when a value subtype points at a missing data subtype. The SUBTABLE and LOOKUP comparisons are plain identity checks and need no guard. The MISSING_OUTPUT_DATA_TYPE check keeps its place after the three type checks. The new-variable and composite rules follow, in the same relative order as in validateSet.

The raw data type itself is still dereferenced without a guard, as before. CLEAR reaches validateClear only after registerOutput has confirmed that the registered definition has a data type. That probably means the raw contract type is present, and nothing in this change alters that path.

Take a first example: a CLEAR row whose output is CURRENCY with a non-empty value subtype and a data subtype of LOOKUP. Today the raw type CURRENCY passes the subtable check. It passes the translatable text check, probably, since currency is unlikely to be reported as translatable text. It passes the lookup check. The effective type is LOOKUP, not null, so the row is accepted. With the new lines the effective LOOKUP matches the third check and the row fails with NEW_VARIABLE_OF_TYPE_LOOKUP. That is the same code SET raises for the same output when it is a new variable.

For a second example, take a CLEAR row in a non-conversion logic block whose output is ADDRESS with value subtype AddressFull and data subtype TEXT. Today every check passes. With the new lines the type checks still pass and the effective type is TEXT. The new-variable helper does nothing unless the value type is NEW_VARIABLE. The composite helper then throws INVALID_COMPOSITE_ASSIGNMENT with "AddressFull" as its argument. In a CONV logic block the same row is still accepted. A third case is a NEW_VARIABLE output of type NUMBER with a doc source name but an empty data item template. CLEAR accepts it today. It will now fail with TABLE_MISSING_FIELD, and the message names the localized number type.

There is one ordering edge. An output whose raw type is translatable text but whose effective type is SUBTABLE used to fail with INVALID_TRANSLATABLE_TEXT_ACTION. Now it fails with ATTEMPT_TO_CLEAR_SUBTABLE, because the subtable check runs first and now also looks at the effective type. That keeps the documented order of subtable, then translatable text, then lookup, applied across both views of the type. It is a combination that probably hardly ever occurs. Outputs that are rejected today keep their error in every other case.

SET's behaviour stays as it is. The helpers contain the same conditions, the same error codes and the same message arguments as the inline blocks they replace, and validateSet calls them at the same point, between the compatibility check and the multi-select rules. ADD and REMOVE are not touched. Their output must already be a MULTIPLE lookup, so a composite or new-variable rule would probably never get the chance to fire there. The translatable text and time zone checks remain SET-only, as their comment says, because both need an input.

The comments need attention too. The CLEAR branch in validate should say that the cleared output now faces SET's output rules. The comment in validateClear claiming that all three checks use the raw data type becomes false and has to be rewritten. validateClear's javadoc gains the logic block type and locale parameters. The public registerNestedInput is untouched, so the callers in LogicInstanceInputs and LogicBlockActionLeaf behave as before.

Tests should pin down each newly rejected CLEAR case: an effective lookup, an effective subtable and an effective translatable text reached through subtype substitution. They should cover a composite subtype outside and inside CONV, where the first is rejected and the second accepted. They should cover both halves of the table/field rule on a new variable. They should also check that a CLEAR output whose value subtype resolves to a missing data subtype still fails with MISSING_OUTPUT_DATA_TYPE. Regression cases for SET should confirm that FIELD_MISSING_TABLE and TABLE_MISSING_FIELD still name the effective input type and that INVALID_COMPOSITE_ASSIGNMENT still carries the original value subtype string.

@@ -43,6 +43,13 @@
     public static final String DATA_TYPE_RESOURCE_BUNDLE_FILE_NAME = "nwapplbactionleafdatatypes";
 
     /**
+     * Value subtypes of composite values, which only conversion logic blocks may assign or clear.
+     * They are matched ignoring case.
+     */
+    private static final String[] COMPOSITE_VALUE_SUB_TYPES =
+            {"AddressFull", "AddressMultiLine", "NameName", "NameNameInverted"};
+
+    /**
      * Private constructor
      */
     private AssignValuesValidator() {
@@ -131,9 +138,10 @@
             case CLEAR -> {
                 // Passing a null input means the output's data type is never inferred. A CLEAR
                 // output without its own data type fails in registerOutput, and no input is
-                // registered for it.
+                // registered for it. The cleared output is then held to the same output rules
+                // as a SET output.
                 registerOutput(lbbMain, null, output);
-                validateClear(output);
+                validateClear(output, lbbMain.getLogicBlockType(), lbbMain.getLocale());
             }
             case SET -> {
                 registerOutput(lbbMain, input, output);
@@ -188,31 +196,47 @@
     }
 
     /**
-     * The validation for the clear action
+     * The validation for the clear action <br>
+     * <br>
+     * Each type check looks at both the raw and the effective data type, so a subtable, translatable text or
+     * lookup reached through subtype substitution cannot be cleared either. The cleared output is also held to
+     * the new variable and composite rules that apply to SET. <br>
      * @param output the output to be cleared
+     * @param logicBlockType the type of the logic block <br>
+     * @param locale the locale from which the logic block action originated <br>
      * @throws ActionValidationException if the user attempted to clear a field that cannot be cleared
      */
-    private static void validateClear(@NonNull LogicBlockActionVariableContract output) throws ActionValidationException {
+    private static void validateClear(@NonNull LogicBlockActionVariableContract output,
+            @NonNull LogicBlockType logicBlockType,
+            @NonNull Locale locale) throws ActionValidationException {
         LBContractDataTypes outputDataType = output.getDataType();
-        if (outputDataType == LBContractDataTypes.SUBTABLE) {
+        // This can be null when a value subtype sends the lookup to a missing data subtype.
+        LBContractDataTypes effectiveDataType = getEffectiveDataType(output);
+
+        if (outputDataType == LBContractDataTypes.SUBTABLE || effectiveDataType == LBContractDataTypes.SUBTABLE) {
             throw new ActionValidationException(NwAppLBActionAssignValuesException.ErrorCode.ATTEMPT_TO_CLEAR_SUBTABLE);
         }
-        // Clearing is rejected in this order: subtable, then translatable text, then lookup. All
-        // three checks use the raw data type.
-        if (DataUtils.checkIfTranslatableTextType(outputDataType.enumValueFrom())) {
+        // Clearing is rejected in this order: subtable, then translatable text, then lookup. Each
+        // check rejects the output when either the raw or the effective data type matches.
+        if (DataUtils.checkIfTranslatableTextType(outputDataType.enumValueFrom())
+                || (effectiveDataType != null
+                        && DataUtils.checkIfTranslatableTextType(effectiveDataType.enumValueFrom()))) {
             throw new ActionValidationException(NwAppLBActionLeafException.ErrorCode.INVALID_TRANSLATABLE_TEXT_ACTION);
         }
-        // an output of type lookup is rejected
-        if (outputDataType == LBContractDataTypes.LOOKUP) {
+        // an output of type lookup is rejected, whether the lookup is raw or reached through a subtype
+        if (outputDataType == LBContractDataTypes.LOOKUP || effectiveDataType == LBContractDataTypes.LOOKUP) {
             throw new ActionValidationException(NwAppLBActionAssignValuesException.ErrorCode.NEW_VARIABLE_OF_TYPE_LOOKUP);
         }
 
-        // The raw type checks above can pass while this still returns null. That happens when a
-        // value subtype sends the lookup to a missing data subtype.
-        LBContractDataTypes effectiveDataType = getEffectiveDataType(output);
+        // The type checks above can pass while the effective type is still null.
         if (effectiveDataType == null) {
             throw new ActionValidationException(NwAppLBActionAssignValuesException.ErrorCode.MISSING_OUTPUT_DATA_TYPE);
         }
+
+        // A cleared output has no input, so the errors name the output's own effective type.
+        validateNewVariableOutput(output, effectiveDataType, effectiveDataType, locale);
+        // composite values can only be cleared in conversion logic blocks
+        validateCompositeAssignment(output, logicBlockType);
     }
 
     /**
@@ -245,6 +269,55 @@
                     translateDataType(output.getDataType(), locale),
                     translateDataType(output.getDataSubType(), locale));
         }
+        // The new variable errors name the effective input type, since the input decides what is
+        // stored in the new variable.
+        validateNewVariableOutput(output, effectiveOutputDataType, effectiveInputDataType, locale);
+        // composite values can only be assigned in conversion logic blocks
+        validateCompositeAssignment(output, logicBlockType);
+
+        // A null lookup type means the variable is not a lookup. This rule and the next one mirror
+        // each other between input and output.
+        if (output.getLookupType() == LBContractLookupTypes.MULTIPLE
+                && effectiveInputDataType == LBContractDataTypes.NUMBER
+                && input.getLookupType() == null) {
+            throw new ActionValidationException(NwAppLBActionLeafException.ErrorCode.CANNOT_SET_NUMBER_TO_MULTISELECT);
+        }
+
+        // a multi-select should not be able to be set to a number
+        if (input.getLookupType() == LBContractLookupTypes.MULTIPLE
+                && effectiveOutputDataType == LBContractDataTypes.NUMBER
+                && output.getLookupType() == null) {
+            throw new ActionValidationException(NwAppLBActionLeafException.ErrorCode.CANNOT_SET_MULTISELECT_TO_NUMBER);
+        }
+
+        // This compares raw data types, because a DATETIME with a value subtype would already
+        // count as NUMBER in its effective type.
+        if (input.getDataType() == LBContractDataTypes.DATETIME
+                && output.getDataType() == LBContractDataTypes.NUMBER) {
+            throw new ActionValidationException(NwAppLBActionLeafException.ErrorCode.INVALID_DATE_TIME_COERCION);
+        }
+
+        // The translatable text and time zone checks run only for SET.
+        validateTranslatableText(effectiveInputDataType, effectiveOutputDataType, input, output, locale);
+
+        validateTimeZones(effectiveInputDataType, effectiveOutputDataType, input, locale);
+    }
+
+    /**
+     * The rules for an output that creates a new variable, shared by SET and CLEAR <br>
+     * <br>
+     * A new number or currency variable needs both a table and a field, or neither, and a new variable can't be
+     * a lookup. Outputs that are not new variables are not checked. <br>
+     * @param output the output
+     * @param effectiveOutputDataType the effective output data type
+     * @param reportedDataType the data type named in the table and field errors
+     * @param locale the user's locale
+     * @throws ActionValidationException if the new variable would be invalid
+     */
+    private static void validateNewVariableOutput(@NonNull LogicBlockActionVariableContract output,
+            @NonNull LBContractDataTypes effectiveOutputDataType,
+            @NonNull LBContractDataTypes reportedDataType,
+            @NonNull Locale locale) throws ActionValidationException {
         // These checks use the effective output type, so a lookup reached through subtype
         // substitution is also rejected. StringUtils.isEmpty treats null and "" the same, so a new
         // number or currency needs both a table and a field, or neither.
@@ -255,11 +328,11 @@
 
                 if (StringUtils.isEmpty(output.getDocSourceName()) && !StringUtils.isEmpty(output.getDataItemTemplate())) {
                     throw new ActionValidationException(NwAppLBActionLeafException.ErrorCode.FIELD_MISSING_TABLE,
-                            translateDataType(effectiveInputDataType, locale));
+                            translateDataType(reportedDataType, locale));
                 }
                 if (!StringUtils.isEmpty(output.getDocSourceName()) && StringUtils.isEmpty(output.getDataItemTemplate())) {
                     throw new ActionValidationException(NwAppLBActionLeafException.ErrorCode.TABLE_MISSING_FIELD,
-                            translateDataType(effectiveInputDataType, locale));
+                            translateDataType(reportedDataType, locale));
                 }
 
             // a new variable of type lookup can't be created, so the effective type is checked
@@ -267,43 +340,24 @@
                 throw new ActionValidationException(NwAppLBActionAssignValuesException.ErrorCode.NEW_VARIABLE_OF_TYPE_LOOKUP);
             }
         }
-        // composite values can only be assigned in conversion logic blocks
+    }
+
+    /**
+     * Rejects writing to a composite value outside of a conversion logic block, shared by SET and CLEAR
+     * @param output the output
+     * @param logicBlockType the type of the logic block <br>
+     * @throws ActionValidationException if a composite value is written outside of a conversion logic block
+     */
+    private static void validateCompositeAssignment(@NonNull LogicBlockActionVariableContract output,
+            @NonNull LogicBlockType logicBlockType) throws ActionValidationException {
         String oValueSubType = output.getValueSubType();
         // The match ignores case, and a null value subtype never matches. Only conversion logic
-        // blocks may assign these composite subtypes.
+        // blocks may assign or clear these composite subtypes.
         if (LogicBlockType.CONV != logicBlockType
-                && StringUtils.equalsAnyIgnoreCase(oValueSubType, "AddressFull",
-                "AddressMultiLine", "NameName", "NameNameInverted")) {
+                && StringUtils.equalsAnyIgnoreCase(oValueSubType, COMPOSITE_VALUE_SUB_TYPES)) {
             throw new ActionValidationException(
                     NwAppLBActionAssignValuesException.ErrorCode.INVALID_COMPOSITE_ASSIGNMENT, oValueSubType);
         }
-
-        // A null lookup type means the variable is not a lookup. This rule and the next one mirror
-        // each other between input and output.
-        if (output.getLookupType() == LBContractLookupTypes.MULTIPLE
-                && effectiveInputDataType == LBContractDataTypes.NUMBER
-                && input.getLookupType() == null) {
-            throw new ActionValidationException(NwAppLBActionLeafException.ErrorCode.CANNOT_SET_NUMBER_TO_MULTISELECT);
-        }
-
-        // a multi-select should not be able to be set to a number
-        if (input.getLookupType() == LBContractLookupTypes.MULTIPLE
-                && effectiveOutputDataType == LBContractDataTypes.NUMBER
-                && output.getLookupType() == null) {
-            throw new ActionValidationException(NwAppLBActionLeafException.ErrorCode.CANNOT_SET_MULTISELECT_TO_NUMBER);
-        }
-
-        // This compares raw data types, because a DATETIME with a value subtype would already
-        // count as NUMBER in its effective type.
-        if (input.getDataType() == LBContractDataTypes.DATETIME
-                && output.getDataType() == LBContractDataTypes.NUMBER) {
-            throw new ActionValidationException(NwAppLBActionLeafException.ErrorCode.INVALID_DATE_TIME_COERCION);
-        }
-
-        // The translatable text and time zone checks run only for SET.
-        validateTranslatableText(effectiveInputDataType, effectiveOutputDataType, input, output, locale);
-
-        validateTimeZones(effectiveInputDataType, effectiveOutputDataType, input, locale);
     }
 
     /**
